When one customer setup step fails during login, every other step still in progress is cancelled. A failed tracking call can therefore leave the customer unfetched and the configuration unloaded, although neither depends on tracking. Each step should get the chance to finish whatever happens to the others. The setup as a whole should still fail, though only after all steps have ended, and callers should still receive one ordinary error when several steps fail.

Both levels of `execute` use `Completable.merge`, which fails fast: the first `onError` goes downstream at once and every other source is disposed. In the outer list, `sendTrackingInformationUseCase` sits next to the chain that starts with `fetchCustomerUseCase`, so a tracking failure disposes that chain. In the inner list, a failure in `getConfigUseCase` disposes `getCustomerAttributesUseCase` in the same way. If the configuration step fails synchronously on subscription, the later steps in the list are not even subscribed.

The steps in each list are passed to `merge` as peers, and none of them takes the result of another. The one real dependency is on the customer, and `flatMapCompletable` already expresses it. I therefore want `Completable.mergeDelayError` at both levels, because it lets every source terminate before it reports an error. The existing comment shows another option, `onErrorComplete`, which is used for the sticky variations fetch. Applying it to every step would hide failures that callers see today, so I keep it for that fetch only. Changing just the outer merge would not be enough either, since a configuration failure would still cancel the attributes step.

Delaying errors has one side effect I have to handle. When two or more sources fail, `mergeDelayError` emits a `CompositeException`, whereas the fail-fast merge passes on a single source's error. A caller that checks for a type such as `IOException` would then probably miss it. I unwrap the composite at the end of the outer chain, return its first entry and attach the others as suppressed exceptions, so that they stay available for diagnosis. `CompositeException` flattens nested composites, so unwrapping once also covers several failures in the inner list.

Suppose tracking fails with `IOException("offline")` after 50 ms while the customer fetch needs 200 ms. At present the result fails at 50 ms, the fetch is disposed and the configuration is never requested. With the new lines the fetch finishes, the customer steps run, and the same `IOException` arrives once they have ended. If configuration also fails, with `IllegalStateException("config")`, the caller gets the `IOException` with the `IllegalStateException` suppressed.

Some consequences need to be accepted. The error arrives later, and a step that never terminates now holds it back indefinitely; whether each step has a timeout still has to be checked. "First" means first to reach the outer merge: an inner failure is held until its sibling steps end, so a later tracking error can come ahead of it. A `CompositeException` emitted by a single source is unwrapped as well. If the customer fetch itself fails, the steps that need a customer still do not run, but tracking is allowed to finish.

Tests should drive the steps with `CompletableSubject` instances. One should fail tracking before the customer arrives and assert that the configuration step is still subscribed and that no error is emitted until the rest complete. Another should fail configuration and assert that the attributes subject keeps its observer. A third should fail two steps and check both the emitted error and its suppressed entry. The case where every step succeeds should still simply complete.

@@ -12,6 +12,7 @@
 import com.zendemex.userinsights.api.UserInsightsProvider
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class InitCustomerInfoUseCase(
     private val sendTrackingInformationUseCase: SendTrackingInformationUseCase,
@@ -25,16 +26,18 @@
 ) : CompletableUseCase<Unit> {
 
     /**
-     * Completable.merge subscribes to all sources together and completes once each has completed.
-     * An error from any source fails the whole result, except from the sticky variations fetch,
-     * whose error onErrorComplete turns into completion.
+     * Completable.mergeDelayError subscribes to all sources together and waits until each has
+     * completed or failed, so a failing step does not dispose the steps that are still running.
+     * An error from any source fails the whole result once all have ended, except from the sticky
+     * variations fetch, whose error onErrorComplete turns into completion.
+     * If the customer fetch itself fails, the steps that need a customer are not run.
      */
     override fun execute(params: Unit): Completable =
-        Completable.merge(
+        Completable.mergeDelayError(
             listOf(
                 fetchCustomerUseCase.get(Unit)
                     .flatMapCompletable { customer ->
-                        Completable.merge(
+                        Completable.mergeDelayError(
                             listOf(
                                 getConfigUseCase.execute(customer),
                                 getCustomerAttributesUseCase.execute(customer.id),
@@ -52,5 +55,19 @@
                     },
                 sendTrackingInformationUseCase.execute(Unit)
             )
-        )
+        ).onErrorResumeNext { error -> Completable.error(firstFailureOf(error)) }
+
+    /**
+     * mergeDelayError bundles several failures into one CompositeException. Callers expect the
+     * plain error of a single step, so this returns the first failure that reached the outer merge
+     * and keeps the others as its suppressed exceptions.
+     */
+    private fun firstFailureOf(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+
+        val failures = error.exceptions
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
 }
